While the bank account screen loads, two requests run at once: the bank list and the card holder's details. Whichever answers first closes the loading dialog, and the Next button works from the moment the views appear. A user can therefore pick a bank, type an account number and press Next before their details have arrived. After the PIN step the app then crashes, because the registration needs those details. The loading dialog should stay up until both requests have answered. Next should only become usable once both have succeeded.

After the card is read, initData starts getBankTypeList and getUserInfo back to back without waiting for either. Each task shows the loading dialog in onPreExecute. Each task also calls dismissProgressDialog unconditionally at the end of onPostExecute. Nothing ties the two together, so the first answer closes the dialog while the other request is still in flight. The screen then looks ready even though it is not.

Nothing stops the user at that point. btnNext gets its click listener in initView and is never disabled. dataValidating only checks selectedBankType and the account number pattern. It does not check whether userInfo has arrived.

Take this case. The bank list answers first with SUCCESS, so refreshBankTypeList fills the spinner and the spinner reports its first bank. The user types "123456789", which matches [0-9]{9,16}, and presses Next. The PIN screen returns RESULT_OK and callGetOTPApi runs. It builds RegisterBankAccountTask with userInfo.getIdDocNum() as an argument. At that moment userInfo is still null, so a NullPointerException is thrown in callGetOTPApi itself. That is outside the try block in onPostExecute, so the activity crashes. Under the new lines, the dialog stays up and Next stays disabled until the user-info request has answered as well. The same input then goes through normally.

The reverse order has a weaker effect today. If user info arrives first, the dialog closes too early, but dataValidating rejects Next because selectedBankType is still null. The user just sees a misleading error about the bank type.

I want one join point for the two initial loads. initData sets a counter of pending loads to 2 and clears a bankListLoaded flag. Both onPostExecute methods then call a new private onInitialLoadFinished instead of dismissProgressDialog. That method decrements the counter. Only when the counter reaches zero does it dismiss the dialog and enable btnNext. Next is enabled only if userInfo is non-null and bankListLoaded is true. refreshBankTypeList sets bankListLoaded, since it is only called on SUCCESS. initView disables btnNext before wiring the click listener, so the button is inert from the start.

I considered another approach: have dataValidating reject a null userInfo with an error dialog. That would stop the crash. But the dialog would still vanish early, and the user would get an error for something they did not do. Chaining the requests, bank list first and then user info, would also work. But it would slow the screen down and turn two independent error paths into one, for no gain. Gating the button and the dialog on both answers keeps the parallel loading and fixes both symptoms.

The order of calls makes the counter reliable. AsyncTask.execute runs onPreExecute synchronously on the UI thread, so both tasks have shown the dialog before either onPostExecute can run. Both callbacks also run on the UI thread, so the counter needs no synchronisation. Failures still decrement the counter, because the call replaces a statement that already ran on every path, caught exceptions included. The only comment that becomes false is the one in getUserInfo saying the loading dialog always closes there, and I will reword it. A failed load already shows an error dialog whose listener finishes the screen, and Next simply stays disabled behind it. If the server returns an empty bank list, Next is enabled but dataValidating still rejects a null selectedBankType, as it does today.

A test should pin down three things. First, finishing only one of the two loads leaves the dialog showing and btnNext disabled. Second, finishing both with success, in either order, dismisses the dialog and enables Next. Third, a failure in either load leaves Next disabled. The PIN and OTP flow after Next is untouched.

@@ -86,6 +86,12 @@
      * Stays null until the spinner reports a selection, and dataValidating rejects null.
      */
     private Bank selectedBankType = null;
+    /**
+     * initData starts two loading requests at once. The loading dialog closes and Next becomes
+     * usable only after both have answered, so callGetOTPApi never runs without userInfo.
+     */
+    private int pendingInitialLoads = 0;
+    private boolean bankListLoaded = false;
     @InjectView(R.id.spinner_bank_type_list) Spinner spinnerBankTypeList;
     @InjectView(R.id.edit_view_account_number) EditText editTextAccountNumber;
     @InjectView(R.id.edit_view_nick_name) EditText editTextNickName;
@@ -194,6 +200,10 @@
      * without waiting for either, and each request handles its own errors.
      */
     private void initData() {
+
+        // Both requests below report back through onInitialLoadFinished.
+        pendingInitialLoads = 2;
+        bankListLoaded = false;
 
         //get user information for api call
         getBankTypeList();
@@ -274,9 +284,9 @@
                     Log.e("testing", "BillPaymentCreateBillActivity, onPostExecute, catch", e);
                     showErrorDialog(getResources().getString(R.string.dialog_error_general_api_default_error_exception), finishOnClickListener);
                 }
-                // Runs after success, after errors and after caught exceptions alike, so the
-                // loading dialog always closes.
-                dismissProgressDialog();
+                // Runs after success, after errors and after caught exceptions alike, so this
+                // request is always counted as answered.
+                onInitialLoadFinished();
             }
         }.execute();
     }
@@ -306,6 +316,9 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+
+        // Next stays disabled until both the bank list and the user details have loaded.
+        btnNext.setEnabled(false);
 
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -406,14 +419,27 @@
                 } catch (IllegalStateException e) {
                     showErrorDialog(getResources().getString(R.string.dialog_error_general_api_default_error_exception), finishOnClickListener);
                 }
-                dismissProgressDialog();
+                onInitialLoadFinished();
             }
         }.execute();
     }
 
+    /**
+     * Called once by each of the two loading requests that initData starts. The loading dialog
+     * closes only when both have answered, and Next is enabled only when both succeeded.
+     */
+    private void onInitialLoadFinished() {
+        pendingInitialLoads--;
+        if (pendingInitialLoads > 0) {
+            return;
+        }
+        dismissProgressDialog();
+        btnNext.setEnabled(userInfo != null && bankListLoaded);
+    }
 
     private void refreshBankTypeList(List<Bank> bankList) {
         this.bankTypeList = bankList;
+        this.bankListLoaded = true;
         // The adapter receives the new list reference and is told to redraw the spinner.
         bankTypeAdapter.setmList(this.bankTypeList);
         bankTypeAdapter.notifyDataSetChanged();
